The dimension rating only reports the winning step and its level. When a modded dimension comes out at 4 from "type", nothing tells you what the name words, the biome average or the unknown-dimension fallback gave. That makes it hard for a server admin to decide whether a `dimension_levels` override is needed, or which setting is behind a surprising level.

I want a way to get every step's contribution for a dimension next to the final rating, including a short readable summary. Skipped steps must be told apart from steps that found nothing. Existing rating results must stay exactly as they are.

Today `rate` walks a fixed chain. First comes the `dimension_levels` override, then the `analyzeDimensions` toggle, then the vanilla table for `minecraft` ids, then the words classifier, the biome average and the dimension-type level, and last the `unknown_dimension_level` floor for non-vanilla ids. It keeps only one `level` and one `source` as it goes. Each later step overwrites them only when its value is strictly higher. Once a step loses, its value is gone. The returned `Rating` can say "4, type", but it cannot say that the words step gave 3 or that the biome average was 2. An admin reading that result cannot tell which knob to turn.

This is the file's own job. The evaluator is the only place that knows the chain and its order. Any caller that wants the intermediate values would have to call the private `biomeLevel` and `typeLevel` and repeat the tie-breaking by hand. So the breakdown belongs here, next to the chain.

I will not grow `Rating` itself. `Rating` is the value the rest of the program stores and compares. It goes into `DangerCache`'s map, and `DangerAnalyzer` and `DangerScanner` both receive it from `rate`. Adding six more components to it would mean every cached dimension carries diagnostic data nobody asked for. It would also change the canonical constructor that `NONE` and the table/override paths use. Instead I add a separate record, `Breakdown`, with one int per step (`override`, `table`, `words`, `biomes`, `type`, `unknown`) plus the final `Rating`. A new public `explain` method with the same parameters as `rate` returns it. `rate` then becomes `explain(...).rating()`, so there is a single implementation of the chain and the two results cannot drift apart.

The awkward part is telling "this step did not run" apart from "this step ran and found nothing". The chain has three early exits: the override, the disabled analysis, and the vanilla table hit. The biome and type steps also need a `LevelStem`, and the unknown floor only applies to non-`minecraft` ids. For all of those I store a `SKIPPED` constant of -1. A step that ran but raised nothing stores 0.

`classifyId` already uses -1 for "no word matched". That is a different meaning, since the words step did run. So I clamp its result with `Math.max(0, …)` before storing it. I clamp the biome average the same way, and the unknown setting as well. That keeps -1 reserved for skipped steps. I don't expect the average to go negative, since danger levels are probably never below 0, but the clamp makes the convention hold regardless.

None of those clamps can change which step wins. The running `level` starts at 0, and every comparison is `> level`. A value of 0 or below never replaces it, whether it was -1 or 0 before clamping. The same goes for the unknown floor. Today it is tested as `settings.unknownDimensionLevel() > level`, guarded by the non-vanilla check. Now the check is `byUnknown > level`, where `byUnknown` is the clamped setting for non-vanilla ids and -1 for vanilla ones. Since `level` is never negative, both forms accept and reject the same inputs.

The early exits must return exactly what they return today. The override path clamps with `Math.max(0, override)` and reports "override". It now also records that clamped value in the `override` slot, with every other step skipped. The disabled-analysis path still returns `Rating.NONE`, with all steps skipped.

The table path keeps its special case: the overworld returns `new Rating(0, "table")`, not `NONE`, and `explain` keeps that exactly. A `minecraft` id missing from the table falls through to words, as it does today. For such an id, `table` stays skipped rather than 0, because 0 would falsely claim the table gives that dimension level 0.

Call order matters a little. `biomeLevel` and `typeLevel` each wrap their own exceptions, but they do touch the stem's generator and type. Computing all values up front in the order words, biomes, type, then the unknown setting keeps the same calls in the same order as the present code. They also happen under the same `stem != null` condition. The comparisons that follow are still in the old order: words, then biomes, then type, then unknown_level. So on a tie the earlier source still wins.

For readability I give `Breakdown` a `describe()` method. It joins the non-skipped steps as `name=value`, using the same names as `Rating#source()`, then appends `-> level (source)`. Using the source names means a reader can match the winning entry in the summary to the final source at a glance. I keep it to a plain `StringBuilder` with a small private helper inside the record, so no new imports are needed.

Take `mymod:shadow_realm` as an example, with a stem whose biome average rounds to 2, a type for which `typeLevel` gives 3, and `unknown_dimension_level` set to 2. The word "shadow" is listed at 4, assuming `StructureClassifier.words` splits on the underscore as it probably does. Today `rate` returns `Rating(4, "words")` and nothing more. After the change `rate` returns the same `Rating(4, "words")`. `explain` additionally reports words 4, biomes 2, type 3 and unknown 2, with override and table skipped. `describe()` gives "words=4 biomes=2 type=3 unknown_level=2 -> 4 (words)".

For `minecraft:the_nether` both return `Rating(2, "table")`. The breakdown holds table 2 with everything else skipped, and reads "table=2 -> 2 (table)".

A third case is worth pinning in a test: a modded dimension rated while the stem is null, with no matching word and an unknown level of 0. Today it yields `NONE`. The new code yields `NONE` too, with words 0, biomes and type skipped, and unknown 0. That shows the distinction between "ran, found nothing" and "not reached" working as intended.

Several other spots need updating. The class Javadoc should mention `explain` alongside `rate`. The `Rating` Javadoc says it is the "Result of rate", and it should also say it travels inside `Breakdown`. The `rate` Javadoc should state that it equals `explain(...).rating()`. The comments that sat in the old `rate` body move to `explain` with it, so they keep describing the code next to them.

Callers need no changes. The signature of `rate` is unchanged, and `DangerAnalyzer`, `DangerScanner` and `DangerCache` keep receiving and storing plain `Rating` values. `getMaxDifficulty` is untouched.

Tests should check that `explain(...).rating()` equals `rate(...)` for each source: override (including a negative override clamped to 0), disabled analysis, overworld table 0, nether table, words, biomes, type and unknown_level. They should also cover a tie, where words and type both give 4 and the source stays "words". Finally, they should check that skipped steps read -1 while steps that ran with nothing to raise read 0.

@@ -25,6 +25,10 @@
  *
  * <p>{@link #classifyId} is the pure name classifier behind {@code words} and needs no
  * registries.</p>
+ *
+ * <p>{@link #explain} runs the same chain but keeps every step's level, so it can be shown why a
+ * dimension got its rating before a {@code dimension_levels} override is written; {@link #rate}
+ * is its final {@link Breakdown#rating()}.</p>
  */
 public final class DimensionDangerEvaluator {
 
@@ -34,7 +38,7 @@
     private DimensionDangerEvaluator() {}
 
     /**
-     * Result of {@link #rate}.
+     * Result of {@link #rate}, also carried by {@link Breakdown#rating()}.
      *
      * @param level  {@code 0} = no automatic level, above {@code 0} = minimum level
      * @param source which step decided; see the class doc
@@ -47,6 +51,52 @@
 
         public boolean isDangerous() {
             return level > 0;
+        }
+    }
+
+    /**
+     * Every step's level for one dimension, as worked out by {@link #explain}.
+     *
+     * <p>A step holds {@link #SKIPPED} when the chain stopped before it or it does not apply (no
+     * level stem for {@code biomes} and {@code type}, a {@code minecraft} id for {@code unknown},
+     * an id missing from the vanilla table for {@code table}), and {@code 0} when it ran but found
+     * nothing to raise. The chain stops after {@code override}, after a disabled analysis and after
+     * a {@code table} hit.</p>
+     *
+     * @param override the {@code dimension_levels} entry, clamped to at least {@code 0}
+     * @param table    the vanilla table level
+     * @param words    the highest matching word level
+     * @param biomes   the rounded average biome danger, clamped to at least {@code 0}
+     * @param type     the dimension-type level
+     * @param unknown  {@code unknown_dimension_level}, clamped to at least {@code 0}
+     * @param rating   the final result, exactly what {@link #rate} returns
+     */
+    public record Breakdown(int override, int table, int words, int biomes, int type, int unknown, Rating rating) {
+        /**
+         * Level of a step that was not reached or does not apply.
+         */
+        public static final int SKIPPED = -1;
+
+        /**
+         * One-line summary such as {@code words=4 biomes=2 type=3 -> 4 (words)}; skipped steps are
+         * left out and each step uses its {@link Rating#source()} name.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            append(out, "override", override);
+            append(out, "table", table);
+            append(out, "words", words);
+            append(out, "biomes", biomes);
+            append(out, "type", type);
+            append(out, "unknown_level", unknown);
+            if (out.length() > 0) out.append(' ');
+            return out.append("-> ").append(rating.level()).append(" (").append(rating.source()).append(')').toString();
+        }
+
+        private static void append(StringBuilder out, String step, int level) {
+            if (level == SKIPPED) return;
+            if (out.length() > 0) out.append(' ');
+            out.append(step).append('=').append(level);
         }
     }
 
@@ -110,52 +160,76 @@
      * biome averages -> dimension-type flags -> unknown fallback.
      *
      * @param settings analysis toggles, overrides and {@code unknown_dimension_level}
+     * <p>Same as {@code explain(dimensionId, stem, settings).rating()}.</p>
+     *
      * @return never {@code null}; {@link Rating#NONE} when no step raises the dimension
      */
     public static Rating rate(ResourceLocation dimensionId, LevelStem stem, SmartAutoSettings settings) {
+        return explain(dimensionId, stem, settings).rating();
+    }
+
+    /**
+     * Runs the same chain as {@link #rate} and keeps every step's level, not only the winner's.
+     *
+     * @param settings analysis toggles, overrides and {@code unknown_dimension_level}
+     * @return never {@code null}; its {@link Breakdown#rating()} is what {@link #rate} returns
+     */
+    public static Breakdown explain(ResourceLocation dimensionId, LevelStem stem, SmartAutoSettings settings) {
+        final int skipped = Breakdown.SKIPPED;
         // Overrides are checked before the analysis toggle, so they still apply when
         // analyzeDimensions is off.
         Integer override = DangerAnalyzer.firstMatch(settings.dimensionLevels(), dimensionId, null);
-        // A negative override is clamped to 0, which means no automatic level.
-        if (override != null) return new Rating(Math.max(0, override), "override");
-        if (!settings.analyzeDimensions()) return Rating.NONE; // built-in guesses are off; overrides always apply
-
-        if ("minecraft".equals(dimensionId.m_135827_())) {
+        if (override != null) {
+            // A negative override is clamped to 0, which means no automatic level.
+            int clamped = Math.max(0, override);
+            return new Breakdown(clamped, skipped, skipped, skipped, skipped, skipped, new Rating(clamped, "override"));
+        }
+        if (!settings.analyzeDimensions()) {
+            // built-in guesses are off; overrides always apply
+            return new Breakdown(skipped, skipped, skipped, skipped, skipped, skipped, Rating.NONE);
+        }
+
+        boolean vanilla = "minecraft".equals(dimensionId.m_135827_());
+        if (vanilla) {
             Integer builtin = VANILLA.get(dimensionId.toString());
             // The table result returns straight away, so the overworld stays at 0 and is never
             // raised by biome averages or type flags.
-            if (builtin != null) return new Rating(builtin, "table");
-        }
+            if (builtin != null) {
+                return new Breakdown(skipped, builtin, skipped, skipped, skipped, skipped, new Rating(builtin, "table"));
+            }
+        }
+
+        // classifyId reports no match as -1; here the words step did run, so that counts as 0.
+        int byWords = Math.max(0, classifyId(dimensionId.m_135827_(), dimensionId.m_135815_()));
+        // Biome and type levels need the level stem.
+        int byBiomes = stem != null ? Math.max(0, biomeLevel(stem)) : skipped;
+        int byType = stem != null ? typeLevel(stem) : skipped;
+        // Non-vanilla dimensions get at least unknown_dimension_level.
+        int byUnknown = vanilla ? skipped : Math.max(0, settings.unknownDimensionLevel());
 
         int level = 0;
         String source = "none";
-        int byWords = classifyId(dimensionId.m_135827_(), dimensionId.m_135815_());
         // Each later step only replaces the level when it is strictly higher; on a tie the earlier
-        // source is kept.
+        // source is kept. Skipped steps hold -1 and never win.
         if (byWords > level) {
             level = byWords;
             source = "words";
         }
-        if (stem != null) {
-            // Biome and type levels need the level stem.
-            int byBiomes = biomeLevel(stem);
-            if (byBiomes > level) {
-                level = byBiomes;
-                source = "biomes";
-            }
-            int byType = typeLevel(stem);
-            if (byType > level) {
-                level = byType;
-                source = "type";
-            }
-        }
-        // Non-vanilla dimensions get at least unknown_dimension_level.
-        if (!"minecraft".equals(dimensionId.m_135827_()) && settings.unknownDimensionLevel() > level) {
-            level = settings.unknownDimensionLevel();
+        if (byBiomes > level) {
+            level = byBiomes;
+            source = "biomes";
+        }
+        if (byType > level) {
+            level = byType;
+            source = "type";
+        }
+        if (byUnknown > level) {
+            level = byUnknown;
             source = "unknown_level";
         }
         // A result of 0 collapses to NONE, which reports source "none".
-        return level > 0 ? new Rating(level, source) : Rating.NONE;
+        Rating rating = level > 0 ? new Rating(level, source) : Rating.NONE;
+        return new Breakdown(skipped, skipped, byWords, byBiomes, byType, byUnknown, rating);
     }
 
     /**
